Both keyword searches, friends (5016) and starts (7001), each carry a full copy of the same work: building the request body, posting it, removing a byte-order mark, checking the status and sending the error message. The two copies have already drifted apart in spacing, comments and logging. Any later fix to request or response handling would have to be made twice.

The searches should share one request and response path and differ only in how the "data" object becomes total and rows. Callers must see the same messages, codes, texts, totals and rows as today.

Today runTask switches on protocol and calls one of two private methods. getStartsList handles 7001 and getFriendList handles 5016. Each one builds a MyJSONObject with ma, userId, keyword, limit and p and posts it to WholeData.serviceJsonUrl. Each strips a leading "\ufeff", parses the reply and reads "status". On "1" it reads the "data" object and sends this object under the protocol code. Otherwise it sends code 4 with the "info" text, with "无法连接网络" when no bytes came back, or with "请重试" for any exception. Apart from the whole-response details, the only real differences are inside the "1" branch. The starts search reads the total from data.page.totalRows and maps aid, title, status and litpic. The friend search reads data.count, skips the list when its string form is empty, and maps uid, name, relation, uhead and sex.

So more than half of each method is a second copy of the other. The copies already differ in small ways. The byte-order-mark comment exists only in the starts copy. The friend copy logs the upload under "BJW" while the starts copy logs no upload. The receive log uses "mine" in one copy and "BJW" in the other. The spacing in the sendHttpRequestSync arguments also differs. None of this is a bug yet, but a change to the request fields, the status handling or the error texts would have to be repeated by hand. The two searches would then quietly stop behaving alike.

The fix I want is one request method that does everything up to and including the status check, plus two small readers that each take the "data" object and fill total and startsData. I rename getStartsList to requestSearchPage and keep it as the shared path, because it already holds the commented mark-stripping and the full request. getFriendList loses its duplicated request and error handling and becomes readFriendPage. The starts-specific loop moves out of the shared path into readStartsPage.

I considered keeping both existing methods and having each call a helper that returns the "data" object, or null after it has sent code 4 itself. That leaves two try/catch blocks and two "sendMessage(protocol, this)" calls, which is still duplicated control flow. It also splits the error texts between a helper and its callers. A shared path that calls a reader keeps every sendMessage call in one method. The readers become pure parsing, with no knowledge of messages or codes.

Dispatch stays in runTask for the outer filter. Cases 5016 and 7001 now fall through to the same call, so any other protocol still sends no message at all, as the runTask comment promises. Inside the "1" branch the shared method calls readStartsPage when protocol is 7001 and readFriendPage otherwise. Because runTask only reaches the shared method for these two values, "otherwise" can only mean 5016. The comparison of the short field against an int literal works the same way the switch labels do.

The readers declare JSONException, which needs the org.json.JSONException import. Any missing or mistyped field still throws out of the reader into the shared catch of Exception, which still prints the stack trace and sends code 4 with "请重试". The same holds for a runtime failure from StringUtils.Judge. For example, a friend entry without "relation" fails on getInt in both the old and new code, and the caller gets code 4 "请重试" either way. The mid-loop case is also unchanged: rows added before the failure stay in startsData. The activity never sees them because only the text is sent.

I keep the logging behaviour exactly as it is rather than unifying it as a side effect. A local tag is "BJW" for 5016 and "mine" otherwise. The upload line is logged only for 5016, and the receive line uses the tag. Log output is not a result a caller reads, but the task asks for no behaviour change, so I do not quietly add an upload log to the starts search.

The friend reader keeps its rule for an empty list string. It reads "list" with getString, and when that text is null or has length zero it leaves startsData untouched and returns. The original spelled this as an empty if with the work in the else branch, and an early return says the same thing more plainly. The total is still set from "count" before that check, so an empty result still reports its count. The comment that this is a fresh instance, so the activity gets zero rows and does not advance its page, stays true: getInstance always builds a new object. The comment about the relation being stored as text in the attention flag moves along with the mapping it describes.

The starts reader keeps the original order. It sets total from page.totalRows first, then fetches the "list" array, clears startsData and adds one FriendsObj per entry with setLitId, setLitTitle, setIsHad and setImgUrl of StringUtils.Judge applied to litpic. A 7001 reply whose "list" is an empty string still fails on getJSONArray and leads to code 4 "请重试", exactly as before. I do not change that here, because the two servers' list conventions are their own business.

Take an example 7001 reply with status "1" and data holding page.totalRows 12 and one entry with aid "5", title "a", status true and litpic "x". Under the present code getStartsList sets total to 12, adds one row with id "5", title "a", isHad true and the judged image URL, and sends the object under 7001. Under the new code requestSearchPage reaches the "1" branch and calls readStartsPage. That method sets the same total and the same single row, and the shared method then sends the same object under 7001.

A second example is a 5016 reply with status "1", count 0 and an empty "list" string. Today getFriendList sets total to 0, skips the loop, and sends the object under 5016 with no rows. With the change, readFriendPage sets total to 0 and returns early, and requestSearchPage sends the object under 5016. The activity reads getTotal as 0 and getStartsObjData as an empty list in both cases. A reply with status "0" and info "none" sends code 4 with "none" for either protocol, now from a single place.

Comments have to follow the code. The class header says runTask picks the parser by protocol, but now the request is shared and only the reader of the data object is chosen by protocol. The runTask comment gains a sentence saying both protocols go through one request. The old javadoc of getStartsList moves to the readers: the totalRows and field-mapping part goes to readStartsPage, and the shared method's javadoc describes posting, the status check, the info text under code 4 and the exception path. The friend javadoc keeps its empty-list explanation, now worded around data.count. Public names stay exactly as callers use them: getInstance, passKeyWord, passValue, passPro, getTotal, getStartsObjData and release are untouched.

A test should post canned replies for each protocol and compare the messages before and after. It should cover a normal page for 7001 and for 5016, a 5016 reply with an empty list string, a status other than "1" with an info text, a null byte array, and an entry with a missing field. For each case it should check the message code, the sent object or text, getTotal, and the exact rows in getStartsObjData, including the image URL going through StringUtils.Judge for starts but not for friends. It should also check that a protocol other than 5016 and 7001 produces no message at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyword-search HTTP request off the UI thread and hands the parsed page back through
  * the given Handler. The caller gets an instance, sets the keyword, paging values and protocol,
- * then runs it on a thread. runTask picks the parser by protocol. On status "1", the parsed rows
+ * then runs it on a thread. Both protocols share one request and response path, and only the
+ * reader of the data object is picked by protocol. On status "1", the parsed rows
  * fill startsData, total is set, and this object is sent under the protocol code; otherwise a
  * message with code 4 and a text is sent.
  */
@@ -23,6 +24,7 @@
 import org.nortenia.net.HttpConnector;
 import org.nortenia.net.HttpRequest;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyWordSearchHander extends BaseHander{
@@ -81,26 +83,26 @@
 	
 
 	/**
-	 * Protocols other than 5016 and 7001 send no message at all.
+	 * Protocols other than 5016 and 7001 send no message at all. Both go through the same
+	 * request, which reads the data object by protocol.
 	 */
 	@Override
 	public void runTask() {
 		switch (protocol) {
 			case 5016:
-				getFriendList();
+			case 7001:
+				requestSearchPage();
 			break;
-			case 7001:
-				getStartsList();
-			break;
-		}
-	}
-	
-	/**
-	 * Posts keyword, limit and page as JSON. The total comes from data.page.totalRows. Each list
-	 * entry maps aid, title, status and litpic into a row. A network, parse or missing-field
-	 * exception sends code 4 instead of data.
-	 */
-	private void getStartsList(){
+		}
+	}
+	
+	/**
+	 * Posts keyword, limit and page as JSON for either protocol and checks the status. On "1" the
+	 * data object goes to the reader for the protocol; otherwise the info text is sent under code 4.
+	 * A network, parse or missing-field exception, also one thrown while reading rows, sends code
+	 * 4 instead of data.
+	 */
+	private void requestSearchPage(){
 		JSONObject jObject = new MyJSONObject();
 		try {
 			jObject.put("ma", protocol);
@@ -110,6 +112,10 @@
 			jObject.put("p", current_page);
 			String ps = jObject.toString();
 			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST",null, ps.getBytes());
+			String tag = protocol == 5016 ? "BJW" : "mine";
+			if (protocol == 5016) {
+				Log.i(tag, "上传： " + ps);
+			}
 			byte[] data = HttpConnector.sendHttpRequestSync(hr,false, this);
 			if (data != null) {
 				String str = new String(data);
@@ -119,25 +125,14 @@
 					str = str.substring(1);
 				}
 				JSONObject res = new JSONObject(str);
-				Log.i("mine", "收到： " + res);
+				Log.i(tag, "收到： " + res);
 				String result = res.getString("status");
 				if (result.equals("1")) {
 					JSONObject jo = res.getJSONObject("data");
-					this.total=jo.getJSONObject("page").getInt("totalRows");
-					JSONArray jArray = jo.getJSONArray("list");
-					startsData.clear();
-					for (int i = 0; i < jArray.length(); i++) {
-						FriendsObj obj = new FriendsObj();
-						JSONObject group = jArray.getJSONObject(i);
-						String id = group.getString("aid");
-						String title = group.getString("title");
-						boolean is = group.getBoolean("status");
-						String imgUrl = group.getString("litpic");
-						obj.setLitId(id);
-						obj.setLitTitle(title);
-						obj.setIsHad(is);
-						obj.setImgUrl(StringUtils.Judge(imgUrl));
-						startsData.add(obj);
+					if (protocol == 7001) {
+						readStartsPage(jo);
+					} else {
+						readFriendPage(jo);
 					}
 					sendMessage(protocol, this);
 				} else {
@@ -155,67 +150,56 @@
 	
 
 	/**
-	 * The total comes from data.count. When the list string is empty, startsData stays empty on
+	 * Reads data.page.totalRows into total and maps aid, title, status and litpic of each list
+	 * entry into a row.
+	 */
+	private void readStartsPage(JSONObject jo) throws JSONException {
+		this.total = jo.getJSONObject("page").getInt("totalRows");
+		JSONArray jArray = jo.getJSONArray("list");
+		startsData.clear();
+		for (int i = 0; i < jArray.length(); i++) {
+			FriendsObj obj = new FriendsObj();
+			JSONObject group = jArray.getJSONObject(i);
+			String id = group.getString("aid");
+			String title = group.getString("title");
+			boolean is = group.getBoolean("status");
+			String imgUrl = group.getString("litpic");
+			obj.setLitId(id);
+			obj.setLitTitle(title);
+			obj.setIsHad(is);
+			obj.setImgUrl(StringUtils.Judge(imgUrl));
+			startsData.add(obj);
+		}
+	}
+
+	/**
+	 * Reads data.count into total. When the list string is empty, startsData stays empty on
 	 * this fresh instance, so the activity gets zero rows and does not advance its page.
 	 */
-	private void getFriendList() {
-		JSONObject jObject = new MyJSONObject();
-		try {
-			jObject.put("ma", protocol);
-			jObject.put("userId", SnsApp.getInstance().getLoginToken().getUserId());
-			jObject.put("keyword", keyWord);
-			jObject.put("limit", limitCount);
-			jObject.put("p", current_page);
-			String ps = jObject.toString();
-			Log.i("BJW", "上传： " + ps);
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST",null, ps.getBytes());
-			byte[] data = HttpConnector.sendHttpRequestSync(hr, false,this);
-			if (data != null) {
-				String str = new String(data);
-				if (str != null && str.startsWith("\ufeff")) {
-					str = str.substring(1);
-				}
-				JSONObject res = new JSONObject(str);
-				Log.i("BJW", "收到： " + res);
-				String result = res.getString("status");
-				if (result.equals("1")) {
-					JSONObject jo = res.getJSONObject("data");
-					this.total = jo.getInt("count");
-					String str_list = jo.getString("list");
-					if (str_list == null || str_list.length() <= 0) {
-					} else {
-						JSONArray jArray = jo.getJSONArray("list");
-						startsData.clear();
-						for (int i = 0; i < jArray.length(); i++) {
-							FriendsObj obj = new FriendsObj();
-							JSONObject group = jArray.getJSONObject(i);
-							String id = group.getString("uid");
-							String title = group.getString("name");
-							// The relation is stored as text in the attention flag, the same field
-							// the activity sets to "1" or "3".
-							String relation = String.valueOf(group.getInt("relation"));
-							String imgUrl = group.getString("uhead");
-							String sex = group.getString("sex");
-							obj.setLitId(id);
-							obj.setLitTitle(title);
-							obj.setIsAttention(relation);
-							obj.setImgUrl(imgUrl);
-							obj.setSex(sex);
-							startsData.add(obj);
-						}
-					}
-					sendMessage(protocol, this);
-				} else {
-					String msg = res.getString("info").toString();
-					sendMessage((short) 4, msg);
-				}
-			} else {
-				sendMessage((short) 4, "无法连接网络");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendMessage((short) 4, "请重试");
-		}
-
+	private void readFriendPage(JSONObject jo) throws JSONException {
+		this.total = jo.getInt("count");
+		String str_list = jo.getString("list");
+		if (str_list == null || str_list.length() <= 0) {
+			return;
+		}
+		JSONArray jArray = jo.getJSONArray("list");
+		startsData.clear();
+		for (int i = 0; i < jArray.length(); i++) {
+			FriendsObj obj = new FriendsObj();
+			JSONObject group = jArray.getJSONObject(i);
+			String id = group.getString("uid");
+			String title = group.getString("name");
+			// The relation is stored as text in the attention flag, the same field
+			// the activity sets to "1" or "3".
+			String relation = String.valueOf(group.getInt("relation"));
+			String imgUrl = group.getString("uhead");
+			String sex = group.getString("sex");
+			obj.setLitId(id);
+			obj.setLitTitle(title);
+			obj.setIsAttention(relation);
+			obj.setImgUrl(imgUrl);
+			obj.setSex(sex);
+			startsData.add(obj);
+		}
 	}
 }
